The applet host tests talk to one agent only and open one session at a time. Nothing shows that the socket server relays each session's request to the agent that session named, instead of to whichever agent it saw first. Nothing shows that two sessions can share one server either. Nothing checks that a session opened after a UDP fallback still uses a socket server that has since started. The comment in the helper promises this per-open behaviour but no test holds it to it. Please add cases that cover these situations so a relay or caching fault shows up as a failure.

Today the class starts one `DeviceAgent` on 127.0.0.1 that holds a single string, "router one", under `OID`. It starts one `SnmpAPI` and shares both across two tests. `open(int sasPort)` sets the `sas.port` property and builds a session aimed at `agent.getPort()`. It then calls `open(applet())`. `getThroughSocketServer` starts a `SASServer` and checks that the session got a `sasclient`. It also checks that the answer is "router one" and that the relayed answer's source port is the agent's port. `getOverUdpWhenNoServerAnswers` points `sas.port` at a freshly freed port and checks that `sasclient` stays null while the get still works.

With only one agent, the string "router one" cannot tell the relay apart from other behaviour. A socket server that ignored the requested target and always forwarded to the first agent it met would still pass. So would one that kept a single upstream for all clients. In the same way, `sasclient.port == agent.getPort()` only proves the port equals the one port in play. The check gains real force only when a second agent with a different port and a different value exists.

I want a second agent, `other`, that holds "router two" under the same `OID`. Using the same OID matters. The request then looks the same from the outside, and only the destination port decides which string comes back. It is started in `start()` next to the first agent and closed in `stop()` next to it. `stop()` still clears `sas.port` afterwards as it does now.

Aiming a session at `other` needs `open` to take a target. I add `open(int sasPort, DeviceAgent target)`, which sets `s.remote_port = target.getPort()`. The old `open(int sasPort)` becomes a one-line call to it with `agent`. The two existing tests keep their exact behaviour, and the comments about the property and the timeout stay true in the shared body. I considered changing the existing tests to pass the agent explicitly. That adds churn for no gain, so the overload stays.

The first new case opens two sessions against one `SASServer`, one to `agent` and one to `other`. Both must have a non-null `sasclient`. The first must read "router one" and the second "router two". Each `sasclient.port` must equal its own agent's port. Then the gets run again in the opposite order. That second round catches a relay that routes by "last session opened" or "last request seen" rather than per connection. A relay that got the first round right only by ordering would hand the swapped strings back in the second.

Under the present lines, a broken relay that always forwards to the first agent would pass both existing tests. Under the new lines, the session aimed at `other` would read "router one" where "router two" is expected. Its `sasclient.port` would be `agent.getPort()` rather than `other.getPort()`, and the assertion fails on the string first. A correct relay gives "router one" / `agent.getPort()` for the first session and "router two" / `other.getPort()` for the second, in both rounds.

Cleanup in that case needs care. If opening the second session throws, the first session and the server must still close. Otherwise the later tests in the class, which share `api`, may be disturbed by a leftover connection. So `second` starts as null and is opened inside the try. The finally closes it only when it exists, then closes `first` and the server.

The second new case addresses the comment in `open`. The comment says the property is set before each open so that this call, and not an earlier one, decides which port is tried. If `SnmpSession` read `sas.port` once and cached the result, or cached a failed connection attempt, that promise would break silently. Today a fallback run followed by a server run only happens by accident of test order, and JUnit 4 does not fix that order. The new case does both steps inside one method. It opens against a free port, checks `sasclient` is null and the get still returns "router one", and closes. Then it starts a `SASServer`, opens against it aimed at `other`, and checks a non-null `sasclient`, "router two", and `other.getPort()` as the relayed source port.

Both the existing fallback test and the new case need a port with nothing listening. So I move the bind-to-zero-and-close trick into a `freePort()` helper that returns the port. The explanatory comment moves with it, since it describes that trick. The fallback test then calls `open(freePort())`. Its own comment about open succeeding with `sasclient` null stays where it is and is still accurate. `ServerSocket` and `InetAddress` remain in use through the helper, so the imports stay.

There is one edge worth noting. The freed port could in principle be reused by something else before the session tries it. That risk already exists in the current fallback test, and the helper does not widen it. The two-second timeout and single retry set in `open` still bound how long a failed get can hang each new case, because both new cases go through the same helper body.

I keep every existing assertion as it is. The new checks only add requirements. Nothing about `SnmpSession`, `SASServer` or `DeviceAgent` is assumed beyond what the file already calls: the constructor, `getPort`, `close`, `open(Applet)`, `get`, and the `sasclient` fields `port` and `remoteHost`. Whether `SASServer` truly serves several clients at once still has to be confirmed by running the case. It probably does, since it is meant to stand in for an applet host's relay. If it does not, the new case is exactly what should expose that.

In short, the class goes from proving that a relay answers to proving that it answers from the right agent, per session. It also proves that each open picks its own port from the property. Both properties follow directly from what `open(Applet)` is supposed to do, and both would otherwise go unchecked.

@@ -31,12 +31,17 @@
   static final String OID = ".1.3.6.1.4.1.32473.1.22.0";
 
   static DeviceAgent agent;
+  // A second agent that holds a different string under the same OID, so a relayed answer
+  // shows which agent it came from.
+  static DeviceAgent other;
   static SnmpAPI api;
 
   @BeforeClass
   public static void start() throws Exception {
     agent = new DeviceAgent("127.0.0.1", 0,
         new ByteArrayInputStream((OID + " STRING router one\n").getBytes()));
+    other = new DeviceAgent("127.0.0.1", 0,
+        new ByteArrayInputStream((OID + " STRING router two\n").getBytes()));
     api = new SnmpAPI();
     api.client = api;
     api.start();
@@ -45,6 +50,7 @@
   @AfterClass
   public static void stop() {
     agent.close();
+    other.close();
     System.clearProperty("sas.port");
   }
 
@@ -64,12 +70,16 @@
   }
 
   static SnmpSession open(int sasPort) throws Exception {
+    return open(sasPort, agent);
+  }
+
+  static SnmpSession open(int sasPort, DeviceAgent target) throws Exception {
     // Set before each open, so this call and not an earlier one decides which port the session
     // tries.
     System.setProperty("sas.port", Integer.toString(sasPort));
     SnmpSession s = new SnmpSession(api);
     s.peername = "127.0.0.1";
-    s.remote_port = agent.getPort();
+    s.remote_port = target.getPort();
     // A two-second timeout and one retry limit how long a get with no answer can hold up the test.
     s.timeout = 2000;
     s.retries = 1;
@@ -94,13 +104,34 @@
   }
 
   @Test
+  public void twoSessionsShareOneSocketServer() throws Exception {
+    SASServer server = new SASServer(0);
+    SnmpSession first = open(server.getPort(), agent);
+    SnmpSession second = null;
+    try {
+      second = open(server.getPort(), other);
+      assertNotNull(first.sasclient);
+      assertNotNull(second.sasclient);
+      // Each relayed answer must come from the agent its own session asked, not the other one.
+      assertEquals("router one", first.get(OID).toString());
+      assertEquals("router two", second.get(OID).toString());
+      assertEquals(agent.getPort(), first.sasclient.port);
+      assertEquals(other.getPort(), second.sasclient.port);
+      // A second round in the opposite order keeps the answers apart as well.
+      assertEquals("router two", second.get(OID).toString());
+      assertEquals("router one", first.get(OID).toString());
+    } finally {
+      if (second != null) {
+        second.close();
+      }
+      first.close();
+      server.close();
+    }
+  }
+
+  @Test
   public void getOverUdpWhenNoServerAnswers() throws Exception {
-    // Binding to port 0 and closing at once yields a port with nothing listening, so no socket
-    // server answers there.
-    ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-    int port = free.getLocalPort();
-    free.close();
-    SnmpSession s = open(port);
+    SnmpSession s = open(freePort());
     try {
       // With no server answering, open still succeeds and leaves sasclient null instead of
       // failing.
@@ -110,4 +141,35 @@
       s.close();
     }
   }
+
+  @Test
+  public void laterOpenUsesServerStartedAfterFallback() throws Exception {
+    SnmpSession udp = open(freePort());
+    try {
+      assertNull(udp.sasclient);
+      assertEquals("router one", udp.get(OID).toString());
+    } finally {
+      udp.close();
+    }
+    // The earlier fallback must not stick: this open reads sas.port afresh and uses the server.
+    SASServer server = new SASServer(0);
+    SnmpSession s = open(server.getPort(), other);
+    try {
+      assertNotNull(s.sasclient);
+      assertEquals("router two", s.get(OID).toString());
+      assertEquals(other.getPort(), s.sasclient.port);
+    } finally {
+      s.close();
+      server.close();
+    }
+  }
+
+  // Binding to port 0 and closing at once yields a port with nothing listening, so no socket
+  // server answers there.
+  static int freePort() throws Exception {
+    ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    int port = free.getLocalPort();
+    free.close();
+    return port;
+  }
 }
